When a sign-in test fails, the failures say little about what went wrong. A missing or renamed view id gives a bare NullPointerException or ClassCastException with no id named. A wait for a toast or a started screen just times out without saying what the screen did instead. Most assertions on the stored "shared_pref" values carry no message. A launcher lookup that finds nothing crashes with a NullPointerException. Every failure should name the view, action or stored key involved, and show what the app did instead, so a red run can be diagnosed without a debugger. No check may become weaker.

These tests drive LoginActivity and MainActivity through their real layouts and then inspect what the app stored. Almost every line depends on something outside the test: a view id in a layout, the stub host answering, a toast appearing, or a key landing in "shared_pref". When any of these goes wrong, the tests fail without saying much.

The `type` helper shows the problem most clearly. It casts `activity.findViewById(id)` to EditText and calls `setText`. Its own comment admits that a wrong kind of view throws ClassCastException. If the id is absent from the inflated layout, `findViewById` returns null and the failure is a NullPointerException inside `type`. Neither exception names the id. In the sign-up test seven fields are typed in a row, so a renamed `signUpCompanyId` can only be told apart from a renamed `signUpName` by line numbers. The clicks have the same weakness: `activity.findViewById(R.id.login).performClick()` and the two sign-up clicks throw NullPointerException if the button is gone.

My plan is to resolve an id to its resource entry name through `getResources().getResourceEntryName(id)`. An id that does not resolve throws `Resources.NotFoundException`, so I fall back to the hex value there; the naming helper itself must never throw. On top of that, a small view lookup asserts non-null with a message such as "LoginActivity has no view with id companyCode". `type` then checks `instanceof EditText` and fails with the actual class name. A `click` helper uses the same lookup. Today, if `companyCode` were missing, `logIn` would die with a NullPointerException at the `setText` call. After the change it fails with "LoginActivity has no view with id companyCode". The test still fails, as it should, but it says why.

I also considered catching the NullPointerException and ClassCastException around the old cast and rethrowing them. That would still leave the code guessing which of the two happened, and a try/catch around a one-liner is clumsier than checking the view directly. Checking up front also keeps `type` honest: it still cannot type into a non-EditText. It only refuses with words instead of an exception. The comment on `type` that describes the ClassCastException becomes false, so I rewrite it to describe the new failure.

The waits are the second weak spot. `nextStarted` calls `TestHost.waitFor` with a peek condition. By the comment above it, the wait ends in an AssertionError after 20 seconds if nothing starts. That error probably comes from TestHost with a generic message, because TestHost knows nothing about the activity or the app's state. When the log-in test times out there, the usual cause is that the app showed an error toast instead of navigating, or never stored a session. So I wrap the wait, catch the AssertionError and rethrow a new AssertionError. The new message names the waiting activity, gives the current `login_status` read through `TestHost.prefs(activity)`, and gives the last toast or "none". The original error stays attached as the cause. The method is static and cannot reach the `prefs` field, which is why it goes through `TestHost.prefs` with the activity as context, just as `setUp` calls it with the application.

After the wait, `nextStarted` dereferences `getComponent()` on the intent it consumed. An implicit intent, for example one that opens a browser or a share sheet, has a null component, and the test would die with a NullPointerException. I keep the consumed intent in a local and assert that its component is non-null, printing the intent itself if it is not. Peek-then-get ordering stays as it was, so the existing comment about consuming intents stays true.

The toast waits have the mirror problem. `wrongPasswordShowsServerMessage` and the sign-up test call `TestHost.waitFor(() -> TestHost.lastToast() != null)` directly. If the app took the success path and started MainActivity instead of showing a message, the test just times out. I add a toast-waiting helper. It takes the activity and a short phrase describing what was just done, and returns the toast text. On timeout it peeks, without consuming, at the next started activity and says so. For a wrong password where the app wrongly navigated, the failure changes from a bare timeout to "No toast appeared after logging in with a wrong password; Intent { cmp=… MainActivity } was started instead". It peeks rather than gets, so the null check that follows in the wrong-password test would still see the intent if the wait had passed.

In the sign-up test the second wait happens after `logIn("nina", "nina123")`. That call returns a new activity, which the test currently discards. I keep it in a local so the helper can inspect its started-activity queue. The `ShadowToast.reset()` call and its comment stay exactly as they are, because the helper still relies on `lastToast()` starting at null after the reset.

The plain assertions get messages. In `logInSavesUserAndCredentialsAndOpensMain`, a failure of `assertTrue(prefs.getBoolean("login_status", false))` today reads only "AssertionError" with no detail. Each assertion there now names the key it reads: login_status, user_type, authorization, credential_host_name and credential_port. The expected values and default arguments stay the same. In the expired-session test, `assertFalse(prefs.contains("authorization"))` now reports the leftover token value, so a failure shows whether the app kept "expired" or wrote something new. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes an `assertNull` whose message prints the intent that was wrongly started. It is the same check, but it is expressed as a null check and explains itself.

The launcher test chains `getLaunchIntentForPackage(...)` into `resolveActivity(launch, 0).activityInfo.name`. If the manifest lost its launcher category, the first call returns null. If the intent resolves to nothing, `resolveActivity` returns null. Either way the test ends in a NullPointerException that reads like a test bug rather than a manifest problem. I split the chain into a local `ResolveInfo` and assert both values non-null with messages that name the package or the intent. The final `assertTrue(activity.isFinishing())` gets a message saying that LoginActivity should finish after forwarding a stored session.

This needs imports for `assertNotNull`, `assertNull`, `fail`, `android.content.res.Resources`, `android.content.pm.ResolveInfo` and `android.view.View`. They all come from JUnit and the Android SDK, which the file already uses. The `AssertionError(String, Throwable)` constructor is standard Java.

None of this loosens a check. Every expected value, default and wait condition is the same as before. Every path that threw before still fails, now with an AssertionError that says what happened. The order of the sign-up steps, the reset of toasts, and the peek-then-get handling of started intents are unchanged. The helpers have no callers outside this class. `logIn` keeps its signature and still only clicks without waiting, so its comment stays correct.

The main risk is the new code itself throwing while it builds a message. `getResourceEntryName` is guarded. `lastToast()` being null is handled by printing "none". Concatenating a null intent component into a string just prints "null", so no message-building path can mask the real failure. The tests to trust this work are the existing ones still passing unchanged against the stub host. Beyond that, a deliberately wrong id passed to `type` should fail with the named id instead of a NullPointerException.

@@ -9,13 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrofen.inspections.activitiesPackage.LoginActivity;
@@ -49,22 +55,83 @@
         prefs = TestHost.prefs(context);
     }
 
-    /**
-     * Casts the view to EditText, so an id that belongs to any other kind of view throws
-     * ClassCastException.
+    /** Names a view id for failure messages, falling back to its hex value if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the view or fails with the id's name, so a layout that lacks the view says which one
+     * instead of throwing NullPointerException further on.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + idName(activity, id), view);
+        return view;
+    }
+
+    /**
+     * Fails with the id's name and the actual view class when the id belongs to a view that is not
+     * an EditText, instead of throwing a bare ClassCastException.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail("View " + idName(activity, id) + " is a " + view.getClass().getName()
+                    + ", not an EditText, so the test cannot type into it");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    private static String describeToast() {
+        String toast = TestHost.lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /**
      * Polls with peek so the intent is not consumed while waiting. The get call then consumes it,
-     * so a second call sees the next start instead. It fails with an AssertionError after 20
-     * seconds if nothing is started.
+     * so a second call sees the next start instead. If nothing is started within 20 seconds it
+     * fails with an AssertionError that names the activity and gives the stored login_status and
+     * the last toast, which usually tell why the app did not navigate.
      */
     private static String nextStarted(Activity activity) {
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        try {
+            TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; login_status is "
+                    + TestHost.prefs(activity).getBoolean("login_status", false)
+                    + " and the last toast is " + describeToast(), e);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a toast and returns its text. On timeout it says which action was waiting and,
+     * without consuming it, which screen was started instead, since that usually means the app
+     * took the success path.
+     */
+    private static String waitForToast(Activity activity, String action) {
+        try {
+            TestHost.waitFor(() -> TestHost.lastToast() != null);
+        } catch (AssertionError e) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError("No toast appeared after " + action
+                    + (started == null ? "" : "; " + started + " was started instead"), e);
+        }
+        return TestHost.lastToast();
     }
 
     /**
@@ -76,23 +143,27 @@
         type(activity, R.id.userName, userName);
         type(activity, R.id.password, password);
         type(activity, R.id.companyCode, StubHost.COMPANY_CODE);
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         return activity;
     }
 
     @Test
     public void launcherOpensLoginAndSignedInUserGoesOnToMain() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(),
+                launch);
         // Resolves the manifest's launcher intent, which must land on the log-in screen.
-        assertEquals(LoginActivity.class.getName(),
-                context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The launcher intent resolves to no activity: " + launch, resolved);
+        assertEquals("Launcher activity", LoginActivity.class.getName(), resolved.activityInfo.name);
 
         // The session is stored before LoginActivity is built. The test then expects the screen to
         // forward at once to MainActivity and finish itself.
         TestHost.signIn(context);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("LoginActivity must finish itself after forwarding a stored session",
+                activity.isFinishing());
     }
 
     @Test
@@ -100,11 +171,14 @@
         LoginActivity activity = logIn(StubHost.ADMIN_USERNAME, StubHost.ADMIN_PASSWORD);
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(prefs.getBoolean("login_status", false));
-        assertEquals("Admin", prefs.getString("user_type", ""));
-        assertFalse(prefs.getString("authorization", "").isEmpty());
-        assertEquals("127.0.0.1", prefs.getString("credential_host_name", ""));
-        assertEquals(TestHost.host().sftpPort(), prefs.getInt("credential_port", 0));
+        assertTrue("login_status must be set after a successful log-in",
+                prefs.getBoolean("login_status", false));
+        assertEquals("user_type stored for the admin account", "Admin",
+                prefs.getString("user_type", ""));
+        assertFalse("authorization must hold a token after a successful log-in",
+                prefs.getString("authorization", "").isEmpty());
+        assertEquals("credential_host_name", "127.0.0.1", prefs.getString("credential_host_name", ""));
+        assertEquals("credential_port", TestHost.host().sftpPort(), prefs.getInt("credential_port", 0));
     }
 
     @Test
@@ -113,17 +187,19 @@
 
         // lastToast reads the text view inside the app's toast layout, so the comparison uses the
         // server's message exactly as shown.
-        TestHost.waitFor(() -> TestHost.lastToast() != null);
-        assertEquals("Wrong user name, password or company code", TestHost.lastToast());
-        assertFalse(prefs.getBoolean("login_status", false));
+        String toast = waitForToast(activity, "logging in with a wrong password");
+        assertEquals("Toast for a wrong password", "Wrong user name, password or company code", toast);
+        assertFalse("A failed log-in must not set login_status",
+                prefs.getBoolean("login_status", false));
         // A failed log-in must not start any screen, so the queue of started activities is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A failed log-in must not start any screen, but it started " + started, started);
     }
 
     @Test
     public void signUpLeavesAccountPendingUntilApproved() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.showSignUp).performClick();
+        click(activity, R.id.showSignUp);
         type(activity, R.id.signUpName, "Nina Field");
         type(activity, R.id.signUpUserName, "nina");
         type(activity, R.id.signUpPassword, "nina123");
@@ -131,21 +207,24 @@
         type(activity, R.id.signUpPhoneNumber, "5550100");
         type(activity, R.id.signUpCompanyName, StubHost.COMPANY_NAME);
         type(activity, R.id.signUpCompanyId, StubHost.COMPANY_CODE);
-        activity.findViewById(R.id.signUp).performClick();
-
-        TestHost.waitFor(() -> TestHost.lastToast() != null);
-        assertEquals(activity.getString(R.string.account_waiting_for_approval), TestHost.lastToast());
-        assertFalse(prefs.getBoolean("login_status", false));
+        click(activity, R.id.signUp);
+
+        String signUpToast = waitForToast(activity, "signing up");
+        assertEquals("Toast after signing up",
+                activity.getString(R.string.account_waiting_for_approval), signUpToast);
+        assertFalse("Signing up must not set login_status", prefs.getBoolean("login_status", false));
 
         // The sign-up toast is still the latest one. Resetting makes the wait below pass only on
         // the toast from the log-in.
         org.robolectric.shadows.ShadowToast.reset();
-        logIn("nina", "nina123");
-        TestHost.waitFor(() -> TestHost.lastToast() != null);
+        LoginActivity pending = logIn("nina", "nina123");
+        String logInToast = waitForToast(pending, "logging in with an account that is not approved");
         // Matches only part of the message, so extra wording around "waiting for approval" does
         // not fail the test.
-        assertTrue(TestHost.lastToast().contains("waiting for approval"));
-        assertFalse(prefs.getBoolean("login_status", false));
+        assertTrue("Toast for an account that is not approved does not mention approval: \""
+                + logInToast + "\"", logInToast.contains("waiting for approval"));
+        assertFalse("Logging in before approval must not set login_status",
+                prefs.getBoolean("login_status", false));
     }
 
     @Test
@@ -159,6 +238,7 @@
 
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         // The app must remove the stored token when it sends the user back to the log-in screen.
-        assertFalse(prefs.contains("authorization"));
+        assertFalse("The expired token must be removed, but authorization still holds \""
+                + prefs.getString("authorization", null) + "\"", prefs.contains("authorization"));
     }
 }
